The continue handler and the result-page handler in the rider certification screen are copy-paste blocks. There are three near-identical length checks, each with its own toast, five bridge registrations that differ only by a digit, and five long inline scripts that differ only in element id, variable and method. Adding or adjusting one field means editing several places, and each must stay in step with the others. I want each of these described once, with everything else unchanged: the same checks and order, the same messages, the same bridge names and the same script text.

The continue branch of onClick copies the form values into m_Certifiled and then runs three checks. Each check is an if block that reads an EditText, compares its length against a minimum, shows a long toast with a fixed Korean message, and breaks out of the switch. The checks are on editname with minimum 2, then editaccountname with minimum 2, then editaccountnumber with minimum 5. The three blocks differ only in the widget, the number and the message. Any fourth field would need a fourth copy, and a fix to how the toast is shown would need three.

Further down, the same branch registers five JsObject instances under the names injectedObject1 through injectedObject5, one line per name. In WebViewClientClass.onPageFinished, the step-four page gets five loadUrl calls. Each one declares a script variable, looks up an element by id, declares a second variable named link plus the first, and calls one method on one bridge. The five scripts follow one template whose slots are the variable name, the element id, the bridge number and the method name. The registrations and the scripts are two halves of one mapping, but nothing ties them together. The bridge number in the script has to match the registration by hand.

I want one description of the result fields that both halves read. A static String[][] named RESULT_FIELDS works well here, with one row per field holding the script variable, the element id and the JsObject method name. A row's position decides its bridge, which is BRIDGE_PREFIX plus the row index plus one. So the registration becomes a loop over the rows, and the injection becomes a loop that calls a small buildResultScript(row) to assemble the exact text. I considered a tiny holder class per field. That adds a type for three strings that are only ever concatenated, and a plain array is closer to how this file already stores things such as items and m_Certifiled.

I deliberately keep the generated script byte-for-byte identical, including the per-field variable names such as kcm_id and linkkcm_id. The scripts are evaluated in the page's global scope, so those vars become page globals. A shorter generic name would be tidier, but it would change what the page sees, and this work is meant to leave behaviour alone. Taking the first row as an example, the present line loads "javascript:var kcm_id = document.getElementById('kcmcertNum'); var linkkcm_id = kcm_id.getAttribute('value'); injectedObject1.save_kcm_id(linkkcm_id)". buildResultScript(0) concatenates "javascript:var ", "kcm_id", " = document.getElementById('", "kcmcertNum", "'); var link", "kcm_id", " = ", "kcm_id", ".getAttribute('value'); ", "injectedObject", "1", ".", "save_kcm_id", "(link", "kcm_id", ")". That gives the same string. For row 3 the pieces are kcm_succes, kcmresult, injectedObject4 and save_kcm_succes, which reproduce the fourth present script exactly.

Order matters here. The existing comment explains that the result script must run before the gender script, because save_kcm_trence reads slot 9, which save_kcm_succes fills. With a table, that ordering is carried by row order, so the rows go in exactly the present sequence: id, name, birthday, result, gender. I put the reason in the table's doc comment, and I reword the comment at the injection loop so it points at the row order instead of at two individual lines. The loop runs from 0 to RESULT_FIELDS.length minus one, so all five scripts still load, in the same order, before setVisibility(View.GONE).

The bridge registration keeps its position after postUrl and setWebViewClient, and it still creates a fresh JsObject per name. Five objects are registered under injectedObject1 to injectedObject5, just as now, because the loop appends i + 1 for i from 0 to 4. I rewrite the comment above it so it still says that each script calls only its own object and that all of them share m_Certifiled, now phrased in terms of the table's rows.

For the form checks I add hasMinLength(EditText, int, String). It returns false after showing the toast when the text is shorter than the minimum, and true otherwise. The three ifs collapse into one condition that chains three negated calls with ||. Java's short-circuit evaluation keeps the current stop-at-first-failure behaviour: if the name is too short, its toast shows and the other two fields are never examined, exactly like the present sequence of breaks. The comparison stays strictly less-than. A one-character name still fails with "이름을 입력하세요", and a two-character name passes to the holder check. A four-digit account number fails with "계좌번호를 입력하세요!", while five digits pass. The comment above the checks describes order, minimums and the toast, and it remains accurate as written.

The slot writes before validation are untouched, so a rejected attempt still overwrites slots 0, 2, 3 and 5 to 8 as the comment there says. The break inside the combined if still leaves the switch without swapping layouts.

I place both helpers as private methods of the activity, just before onKeyDown. buildResultScript is called from the inner WebViewClientClass, which as a non-static inner class can reach it and the static table directly. The new fields sit next to postdata with package-private static final modifiers, matching DIALOG_1. QBaseActivity and QAppMgr refer to this class only by its class literal and by the m_certif field, and neither of these changes.

Edge cases are limited. If the page lacks one of the elements, the script throws in the page exactly as before, because the text is identical. Method names in the table are plain strings, so a typo would silently fail at runtime rather than at compile time. That risk already exists with the inline literals, and now there is only one place to check. The table must keep exactly as many rows as there are bridges the scripts call. Since both now come from the same length, they cannot drift apart.

A test should pin buildResultScript for each of the five rows against the literal strings in use today, and should check that the registered interface names are injectedObject1 through injectedObject5. For the form, it should cover the boundaries: a name of length 1 versus 2, a holder of length 1 versus 2, and an account number of length 4 versus 5. It should also confirm that when two fields are both invalid, only the first message appears.

No protocol, posted field, slot index or message text changes. The server sees the same requests, and the page receives the same scripts in the same order.

@@ -88,6 +88,20 @@
 	 */
 	int[] items = null;
 	String postdata = null;
+	/**
+	 * One row per value read from the result page, in the order the scripts run: the script
+	 * variable, the element id, and the JsObject method. Row n goes through the bridge named
+	 * BRIDGE_PREFIX + (n + 1). The result row comes before the gender row because
+	 * save_kcm_trence reads slot 9, which save_kcm_succes fills.
+	 */
+	static final String[][] RESULT_FIELDS = {
+		{ "kcm_id", "kcmcertNum", "save_kcm_id" },
+		{ "kcm_name", "kcmname", "save_kcm_name" },
+		{ "kcm_berth", "kcmbirthDay", "save_kcm_berth" },
+		{ "kcm_succes", "kcmresult", "save_kcm_succes" },
+		{ "kcm_trence", "kcmgender", "save_kcm_trence" },
+	};
+	static final String BRIDGE_PREFIX = "injectedObject";
 	Button btn_continue;
 	Button btn_close;
 
@@ -191,21 +205,10 @@
 			// Checks run in order and stop at the first failure. The name and the account holder
 			// need at least 2 characters, and the account number needs at least 5. A failure shows
 			// a toast and stays on the form.
-			if(editname.getText().toString().length() < 2)
+			if(!hasMinLength(editname, 2, "이름을 입력하세요")
+					|| !hasMinLength(editaccountname, 2, "예금주 명을 입력하세요")
+					|| !hasMinLength(editaccountnumber, 5, "계좌번호를 입력하세요!"))
 			{
-				Toast.makeText(getApplicationContext(), "이름을 입력하세요", Toast.LENGTH_LONG).show();
-				break;
-			}
-			
-			if(editaccountname.getText().toString().length() < 2)
-			{
-				Toast.makeText(getApplicationContext(), "예금주 명을 입력하세요", Toast.LENGTH_LONG).show();
-				break;
-			}
-			
-			if(editaccountnumber.getText().toString().length() < 5)
-			{
-				Toast.makeText(getApplicationContext(), "계좌번호를 입력하세요!", Toast.LENGTH_LONG).show();
 				break;
 			}
 			
@@ -225,14 +228,13 @@
 						mWebView.postUrl("http://203.0.113.10:8001/kmcis_web_sample_step02.asp", postdata.getBytes());
 
 						mWebView.setWebViewClient(new WebViewClientClass());
-						// Five separate bridge objects, one per injected script name. Each script
-						// calls only its own object, and all of them write to the same
-						// m_Certifiled array.
-						mWebView.addJavascriptInterface(new JsObject(),"injectedObject1");
-						mWebView.addJavascriptInterface(new JsObject(),"injectedObject2");
-						mWebView.addJavascriptInterface(new JsObject(),"injectedObject3");
-						mWebView.addJavascriptInterface(new JsObject(),"injectedObject4");
-						mWebView.addJavascriptInterface(new JsObject(),"injectedObject5");
+						// One separate bridge object per row of RESULT_FIELDS, named injectedObject1
+						// onwards. Each script calls only its own object, and all of them write to
+						// the same m_Certifiled array.
+						for (int i = 0; i < RESULT_FIELDS.length; i++)
+						{
+							mWebView.addJavascriptInterface(new JsObject(), BRIDGE_PREFIX + (i + 1));
+						}
 			
 			
 			break;
@@ -241,6 +243,33 @@
 			ProcessKill();
 
 		}
+	}
+
+	/**
+	 * Shows message as a long toast and returns false when edit holds fewer than minLength
+	 * characters; returns true otherwise.
+	 */
+	private boolean hasMinLength(EditText edit, int minLength, String message)
+	{
+		if (edit.getText().toString().length() < minLength)
+		{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the script for one row of RESULT_FIELDS. It reads the value attribute of the row's
+	 * element into "link" + the row's variable and passes it to the row's method on the bridge
+	 * BRIDGE_PREFIX + (row + 1).
+	 */
+	private String buildResultScript(int row)
+	{
+		String jsVar = RESULT_FIELDS[row][0];
+		return "javascript:var " + jsVar + " = document.getElementById('" + RESULT_FIELDS[row][1]
+				+ "'); var link" + jsVar + " = " + jsVar + ".getAttribute('value'); "
+				+ BRIDGE_PREFIX + (row + 1) + "." + RESULT_FIELDS[row][2] + "(link" + jsVar + ")";
 	}
 
 	@Override
@@ -438,13 +467,12 @@
 			  // hidden.
 			  if (url.contains("http://203.0.113.10:8001/kmcis_web_sample_step04.asp")){
 			       
-				  mWebView.loadUrl("javascript:var kcm_id = document.getElementById('kcmcertNum'); var linkkcm_id = kcm_id.getAttribute('value'); injectedObject1.save_kcm_id(linkkcm_id)");				  
-				  mWebView.loadUrl("javascript:var kcm_name = document.getElementById('kcmname'); var linkkcm_name = kcm_name.getAttribute('value'); injectedObject2.save_kcm_name(linkkcm_name)");
-				  mWebView.loadUrl("javascript:var kcm_berth = document.getElementById('kcmbirthDay'); var linkkcm_berth = kcm_berth.getAttribute('value'); injectedObject3.save_kcm_berth(linkkcm_berth)");				  
-				  // The result script runs before the gender script because save_kcm_trence reads
-				  // slot 9, which save_kcm_succes fills.
-				  mWebView.loadUrl("javascript:var kcm_succes = document.getElementById('kcmresult'); var linkkcm_succes = kcm_succes.getAttribute('value'); injectedObject4.save_kcm_succes(linkkcm_succes)");
-				  mWebView.loadUrl("javascript:var kcm_trence = document.getElementById('kcmgender'); var linkkcm_trence = kcm_trence.getAttribute('value'); injectedObject5.save_kcm_trence(linkkcm_trence)");
+				  // The scripts run in RESULT_FIELDS row order, so the result script runs before
+				  // the gender script: save_kcm_trence reads slot 9, which save_kcm_succes fills.
+				  for (int i = 0; i < RESULT_FIELDS.length; i++)
+				  {
+					  mWebView.loadUrl(buildResultScript(i));
+				  }
 				  
 				  mWebView.setVisibility(View.GONE);
 			}
